The raffle detail adapter decides twice whether a row starts a new group, and the two rules disagree. The constructor builds a per-name visibility map that nothing ever reads; it is wrong for a name that comes back after another group, and it throws on a null raffle name before anything is shown. The binding code repeats the show-header branch for the first row and for each new group, and spots the first row by object identity. I want one position-based rule for showing a group's title and column header, with no dead bookkeeping.

Today the adapter has two separate answers to the question "does this row start a group?". The first is `initializeTitleVisibilityMap`, which the constructor calls. It walks `lstRifas` and stores a Boolean per raffle name in `titleVisibilityMap`. The second is the branching inside `onBindViewHolder`, which compares each row's name with the name of the row before it and sets the visibility of `ltTittleRifas` and `ltColumns`. Only the second answer reaches the screen. Nothing in the binding code reads the map.

The map is not just idle. It is also wrong for the data it models. Because it is keyed by name, a name that comes back later overwrites its earlier entry. For the names A, A, B, A the puts are A=true, A=false, B=true, A=true, so the map ends up saying "show A's title" with no way of telling which A row that means. Anyone who later tries to drive the binding from this map would show a title on the second row. The method's own comment already admits the overwrite. Keeping the map around invites that mistake and costs a full pass over the list on every construction.

The map also has one effect a caller can notice. Its loop calls `sbNombreRifa.equals(...)` on every row's name, so a null name anywhere in the list throws NullPointerException in the constructor, before a single row is bound. Dropping the map removes that constructor-time failure. I state this in the task, because it is the only outward difference the cleanup brings about construction.

The binding code has its own problem. The outer branch treats the first row specially by testing `objDetalleRifas == lstRifas.get(0)`, which is object identity and not position. The inner else branch then repeats the same three calls: two `setVisibility(View.VISIBLE)` and one `setText(sbNombreRifa)`. So the "show the header" block exists twice, and the first-row test can misfire. Suppose the handler that builds the list puts the same DetalleRifas instance at positions 0 and 1 with name A. The current code binds position 1 as if it were the first row and shows A's header twice. The name comparison would have hidden it.

I want a single rule, stated once and in terms of position: a row opens a group when its position is 0, or when its name differs from the name at position − 1. I put that rule in a small private predicate, `isFirstOfGroup(int position)`. I put the view work in a second helper, `bindGroupHeader(holder, name, visible)`. That helper turns the boolean into `View.VISIBLE` or `View.GONE`, applies it to both layouts, and sets the title text only when the header is visible. `onBindViewHolder` then shrinks to a single call, followed by the unchanged number, series and value bindings.

I considered keeping the map and fixing it, for example by keying it by position instead of by name. That would turn it into a Boolean list that mirrors `lstRifas`. It would have to be rebuilt on every change to the caller's list, and the comment on `lstRifas` already says the adapter holds the caller's list by reference and that later changes show only after notify calls. A cache that goes stale between those calls is worse than looking at two neighbouring rows, which costs nothing. So I drop the map and its method outright. Along with them go the unused `sbNombreRifa` field, which was only shadowed by locals, and the now-unused `HashMap` and `Map` imports. `ArrayList` and `List` stay, because the field initializer and the constructor still use them.

I keep the exception behaviour of binding exactly as it is. In the current code, position 0 never calls `equals`, so a null name there just ends up passed to `setText`. The new predicate returns true for position 0 before it touches any name, so that case is unchanged. For later positions, the current code calls `equals` on the current row's name, so a null current name throws NullPointerException and a null previous name simply counts as "different". The new predicate makes the same call on the same receiver, so both cases behave identically.

The recycling point from the old comments still holds, and the new helper keeps it. Both visibilities are set on every bind, whichever way the decision goes, so a holder reused from a hidden row cannot keep GONE. As before, the title text is written only when the header is visible. A hidden header keeps whatever text it had, and that text cannot be seen. I move the comment about recycling onto the helper so it sits next to the code it explains.

Here are the names A, A, B, A with four distinct objects. Under the present lines, the binding gives visible, hidden, visible, visible, while the unused map ends with A=true, B=true. Under the new lines, the binding gives visible, hidden, visible, visible, and there is no map. The screen is identical. The only difference is that the contradictory bookkeeping is gone.

Now take a list [x, x], where x is one object named A. Under the present lines, position 1 passes the identity test against `lstRifas.get(0)` and shows the title and columns a second time. Under the new lines, `isFirstOfGroup(1)` compares A with A, returns false, and hides both. That is the grouping the header comment of the class describes. A list with a null name at position 0 followed by named rows used to fail in the constructor. It now constructs, and it binds position 0 with a null title just as the current binding code would have done.

Nothing outside the class changes shape. The constructor signature, `setOnItemClickListener`, `getOnItemClickListener`, `getItemCount`, `getItemId`, the `OnItemClickListener` interface and the ViewHolder all stay as they are. The handler that creates this adapter with a context and a list and registers itself as the listener keeps compiling and behaving the same. The two new helpers are private.

A test should pin down `isFirstOfGroup` on the sequence A, A, B, A, expecting true, false, true, true. It should also cover a list that holds the same instance twice in a row and expect false for the second position. Finally, it should check that constructing the adapter with a null name at position 0 no longer throws.

On the binding side, a test with a stub holder can check two things. First, that a hidden row sets both layouts to GONE even after the holder was earlier bound as visible. Second, that a visible row sets the title text to that row's name.

@@ -23,9 +23,7 @@
 import co.bralevo.caribbean.objects.DetalleRifas;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DetallesRifasAdapterD2 extends RecyclerView.Adapter<DetallesRifasAdapterD2.ViewHolder>{
 
@@ -39,35 +37,10 @@
      * Each instance of this adapter keeps its own listener.
      */
     private OnItemClickListener onItemClickListener;
-    private String sbNombreRifa = "";
-    private Map<String, Boolean> titleVisibilityMap = new HashMap<>();
 
     public DetallesRifasAdapterD2(Context context, List<DetalleRifas> lstRifas) {
         this.context = context;
         this.lstRifas = lstRifas;
-        initializeTitleVisibilityMap();
-    }
-
-    /**
-     * Walks the list in order and sets a name to true when it differs from the previous row's
-     * name, or to false when it repeats that name. Because the keys are names, a name that comes
-     * back after another group is overwritten: for A, A, B, A the puts are A=true, A=false,
-     * B=true, A=true. A null name throws NullPointerException at the equals call.
-     */
-    private void initializeTitleVisibilityMap() {
-        // Clearing first means a rebuild starts from nothing instead of merging with old entries.
-        titleVisibilityMap.clear();
-        // El título solo es visible en la primera rifa de cada grupo con el mismo nombre
-        String sbNombreRifaAnterior = "";
-        for (DetalleRifas rifa : lstRifas) {
-            String sbNombreRifa = rifa.getSbNombreRifa();
-            if (!sbNombreRifa.equals(sbNombreRifaAnterior)) {
-                titleVisibilityMap.put(sbNombreRifa, true);
-                sbNombreRifaAnterior = sbNombreRifa;
-            } else {
-                titleVisibilityMap.put(sbNombreRifa, false);
-            }
-        }
     }
 
     @Override
@@ -81,33 +54,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         DetalleRifas objDetalleRifas = lstRifas.get(position);
-        String sbNombreRifa = objDetalleRifas.getSbNombreRifa();
 
-        // The first row has no predecessor to compare with, so it always shows the title and the
-        // column header.
-        if (objDetalleRifas == lstRifas.get(0)) {
-            holder.ltTittleRifas.setVisibility(View.VISIBLE);
-            holder.ltColumns.setVisibility(View.VISIBLE);
-            holder.tvTittleRifa.setText(sbNombreRifa);
-        } else {
-            // Obtén el nombre de la rifa actual y el anterior.
-            String sbNombreRifaAnterior = lstRifas.get(position - 1).getSbNombreRifa();
-
-
-            // Si el nombre de la rifa actual es igual al anterior, oculta las vistas.
-            if (sbNombreRifa.equals(sbNombreRifaAnterior)) {
-                // Example: names A, A, B give position 0 visible, position 1 hidden and position 2
-                // visible, because only position 1 matches the row before it.
-                holder.ltTittleRifas.setVisibility(View.GONE);
-                holder.ltColumns.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in every branch because holders are recycled, and a holder
-                // reused from a repeated row would otherwise keep GONE.
-                holder.ltTittleRifas.setVisibility(View.VISIBLE);
-                holder.ltColumns.setVisibility(View.VISIBLE);
-                holder.tvTittleRifa.setText(sbNombreRifa);
-            }
-        }
+        // El título solo es visible en la primera rifa de cada grupo con el mismo nombre
+        bindGroupHeader(holder, objDetalleRifas.getSbNombreRifa(), isFirstOfGroup(position));
 
         holder.tvDetalleRifas1.setText(objDetalleRifas.getNumeroPrincipal());
 
@@ -120,6 +69,36 @@
         double valor = Double.parseDouble(objDetalleRifas.getValor());
 
         holder.tvDetalleRifas4.setText("$" + Utilities.formatDoubleDosDecimales(valor, 2));
+    }
+
+    /**
+     * A row opens a group when it is the first row or when its raffle name differs from the name
+     * of the row before it. Example: names A, A, B, A open groups at positions 0, 2 and 3, so a
+     * name that comes back after another group shows its title again. A null name at any position
+     * after the first throws NullPointerException at the equals call.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            // The first row has no predecessor to compare with.
+            return true;
+        }
+        String sbNombreRifa = lstRifas.get(position).getSbNombreRifa();
+        String sbNombreRifaAnterior = lstRifas.get(position - 1).getSbNombreRifa();
+        return !sbNombreRifa.equals(sbNombreRifaAnterior);
+    }
+
+    /**
+     * Shows the title and column header with the raffle name for the first row of a group and
+     * hides both otherwise. Visibility is set in both cases because holders are recycled, and a
+     * holder reused from a repeated row would otherwise keep GONE.
+     */
+    private void bindGroupHeader(ViewHolder holder, String sbNombreRifa, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.ltTittleRifas.setVisibility(visibility);
+        holder.ltColumns.setVisibility(visibility);
+        if (visible) {
+            holder.tvTittleRifa.setText(sbNombreRifa);
+        }
     }
 
     public void setOnItemClickListener(DetallesRifasAdapterD2.OnItemClickListener listener) {
